The lock screen forgets that a change-password screen is pending whenever Android recreates it, for example after a configuration change or after the process is killed while that screen is on top. The pending state lives in an ordinary field that starts false, and the next resume then runs the provisioning checks again. This can send the user back into provisioning, and it can even throw away the freshly provisioned database. The lock screen should remember, across recreation, that the change-password screen is pending. It should then behave exactly as it does when it is never destroyed.

The lock screen keeps one piece of flow state that matters between provisioning and the first real password: passwordChangeRequested. onActivityResult sets it to true when request code 0 comes back. That request code belongs to the ProvisionActivity start in onResume. onActivityResult also sets the temporary policy and opens ChangePasswordActivity with NEW_PASSWORD set. onResume checks the flag. While it is true, onResume skips the whole block that looks at provisionStatus. That block holds the provisioned-equals-1 test that opens the database with the initial password, the lock-screen-timeout shortcut, and the provisionStatus-equals-0 path that creates or opens the database and starts ProvisionActivity again.

The flag is a plain instance field with an initial value of false. Nothing writes it anywhere that outlives the Activity object. When Android destroys and recreates the lock screen, the new instance starts with false. That happens on a configuration change the activity does not handle, when the process dies while ChangePasswordActivity is in front, or under a "don't keep activities" setting. onCreate then calls processIntent, and on its normal path processIntent sets passwordChangeRequested to false. So even a restored value would be lost if it were restored before that call.

The result after such a recreation is the interesting part. ProvisionActivity probably marks the device as provisioned before it returns. The database probably still opens with the initial password until ChangePasswordActivity replaces it. That would explain why onResume must skip the check while the flag is true. Take a recreated lock screen with isProvisioned() returning 1 and the flag lost. The present lines enter the block, unlock with the initial password succeeds, and setIsProvisioned(0), lock and deleteDatabases run. provisionStatus becomes 0, and the 0 path creates a new database and starts ProvisionActivity again. The user who was in the middle of choosing a password is thrown back into provisioning and loses what was just set up.

The fix is to carry the flag through the saved instance state, which is what the platform offers for exactly this case. I override onSaveInstanceState, call super first so the view hierarchy state is saved as before, and put the boolean under a private key. On the way back, onCreate receives the Bundle. When it is non-null, the saved value is written into passwordChangeRequested.

The order inside onCreate matters. processIntent clears the flag, so the restore has to happen after processIntent(getIntent()) returns and not before it. Restoring first would be overwritten at once on the normal path. I put the restore in a small private helper that returns early on a null Bundle. A first launch then behaves exactly as today. I log a debug line through AppLogger when a pending change is restored, in the same form the file already uses.

onNewIntent is left alone. It calls processIntent, which still clears the flag on its normal path. That reset on a new intent is probably deliberate. When the lock screen is brought forward with a fresh intent, for example after ChangePasswordActivity is done, the flow is meant to start over from the stored preferences. A restored flag only stands in for the in-memory value the old instance would have had. It does not change what a new intent does to it.

One alternative the code seems to invite is to restore the flag only when the device is still unprovisioned, so a stale value could never block the timeout check. I reject that. The block the flag guards contains the provisioned-equals-1 database check, and that check does the damage described above. In the normal case after provisioning, the device probably already reads as provisioned while the change-password screen is up. A guard on isProvisioned() == 0 would drop the restore in exactly the case this change is for. So the restore is unconditional, and it matches what an instance that was never destroyed would hold.

Another alternative is to persist the flag through AuthStateStore. That would survive more than a recreation, including a full relaunch from the launcher after the task is cleared. It also changes stored preferences that other components and saved data may rely on. It would also keep the flag alive past the point where the platform itself forgets the activity. The saved instance state has the right lifetime. It exists when Android brings this activity back, and it is gone when the user or the system really ends it.

I do not persist unlockNotified. onStop finishes the activity when that flag is true. A finishing activity does not get its state saved for recreation, so the saved value would practically always be false. unlockPending is only ever set to false in onResume, so it carries nothing worth keeping. The authenticator and the receiver are rebuilt in onResume anyway.

There are some edge cases. If processIntent takes the ServiceUnavailableException path, it calls finish and returns early. The restore then still writes the flag, but the activity is finishing and onResume's outcome no longer matters. The "Upgrading..." branch never touches the flag, so there the restored value simply stands. If the saved Bundle lacks the key, which happens for state saved before this change exists, getBoolean with a false default keeps today's behaviour.

A second example shows the unchanged path. On a first launch with no saved state and an unprovisioned device, onCreate restores nothing and the flag stays false. onResume reaches the provisionStatus-equals-0 path and starts ProvisionActivity with request code 0, just as now. Only a recreated instance whose predecessor had the flag set behaves differently. It skips the provisioning block and, because provisionStatus is non-zero, builds the UnlockView from the stored auth method. An instance that was never destroyed does the same.

Several comments have to follow the code. The header summary gains a sentence saying a pending change-password screen is kept in the saved instance state. The field comment on passwordChangeRequested says processIntent clears it. It now also has to say that onSaveInstanceState keeps it and that onCreate restores it after processIntent. The comment in onResume above the flag check gets a note that the flag survives recreation. The new key constant gets a short javadoc in the style of the existing constants.

A test should recreate the activity while passwordChangeRequested is true, for example with a recreate call in an instrumentation test or a controller with saved state. It should then assert that onResume neither calls deleteDatabases nor starts ProvisionActivity. A second case should confirm that a delivered new intent still clears the flag. A third should confirm that a first launch with a null Bundle still starts provisioning.

Callers elsewhere only compare this class's name with the last resumed activity or with the top activity's class name. Nothing about the class name or its public surface changes, so they see the same results. The saved-state key is private to this activity and is not a stored format any server or database relies on.

@@ -6,7 +6,8 @@
  * after a passed timeout check, or starts provisioning; otherwise it builds the UnlockView for the
  * stored auth method. Provisioning returns through onActivityResult with request code 0 to open
  * the change-password screen, and an unlock-notify broadcast received while resumed makes onStop
- * finish the activity.
+ * finish the activity. A pending change-password screen is kept in the saved instance state, so a
+ * recreated lock screen does not start provisioning again.
  */
 package com.teldelio.safeguard.android;
 
@@ -61,6 +62,12 @@
 	private static final int textViewId = ViewIds.textView2;
 	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps passwordChangeRequested, so a recreated
+	 * lock screen still skips provisioning while the change-password screen is pending.
+	 */
+	private static final String STATE_PASSWORD_CHANGE_REQUESTED = "passwordChangeRequested";
+	
+	/**
 	 * Static, so at most one observer is registered per process; processIntent registers only
 	 * while this is null and resets it to null when registration fails, so a later intent retries.
 	 */
@@ -72,7 +79,9 @@
 	private boolean unlockPending;
 	/**
 	 * Set once provisioning returns, so onResume does not start provisioning again while the
-	 * change-password screen is up; processIntent clears it on its normal path.
+	 * change-password screen is up; processIntent clears it on its normal path. onSaveInstanceState
+	 * keeps it and onCreate restores it after processIntent, so a recreated activity still knows
+	 * that the change-password screen is pending.
 	 */
 	private boolean passwordChangeRequested = false;
 	/**
@@ -89,6 +98,23 @@
 		super.onCreate(savedInstanceState);	
 		setRequestedOrientation(ScreenOrientation.getScreenOrientation(this));
 		processIntent(getIntent());
+		// processIntent clears passwordChangeRequested on its normal path, so the saved value is
+		// restored only afterwards.
+		restoreInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Restores the pending change-password state kept by onSaveInstanceState. A null bundle,
+	 * as on a first launch, leaves the fields as processIntent set them.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGE_REQUESTED, false)) {
+			passwordChangeRequested = true;
+			AppLogger.debug("LockScreenActivity", "restored pending password change");
+		}
 	}
 	
 	/**
@@ -228,6 +254,16 @@
 		}	
 	}
 
+	/**
+	 * Keeps passwordChangeRequested across recreation of the activity, so onResume does not run
+	 * the provisioning checks again while the change-password screen is still pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGE_REQUESTED, passwordChangeRequested);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Make sure Safe Zone doesn't exit when user click on back key 
@@ -280,7 +316,8 @@
 		
 		int provisionStatus = appPreferences.isProvisioned();
 		// Skipped while the change-password screen opened from onActivityResult is pending, so
-		// provisioning is not started a second time.
+		// provisioning is not started a second time. The flag survives recreation of the activity
+		// through the saved instance state.
 		if (passwordChangeRequested == false) {
 			if(1 == provisionStatus) {
 				// test if the database still opens with the initial password
